`ProductShareImageView` is meant to be rebound, but a second bind can still show parts of the previous product. The bottom layout keeps the height and padding of a normal product, the old QR code stays when a new one cannot be generated, and a slow cover load can overwrite the newer product's cover. A product without any SKU also keeps the old prices and header.

Every bind should show only the current product. Without a SKU, the card should show no prices and use the header for that product. Each passed callback must still fire once its load completes.

The view is filled by two `setProductDetail` overloads that write into the same child views. That is safe only if every bind sets, or resets, everything an earlier bind may have changed. Several pieces of state do not meet that condition today, and they all come from the same cause: some views are written on one path and left alone on the others.

The clearest case is `mBottomLayout`. The normal-product header writes `newBottomLayoutHeight`, which is 84dp, into its layout params and also replaces its vertical padding. The comment there says that only this branch and the matching one in `getPnHeaderView` change the bottom layout, and that the other branches leave it as they find it. If a normal product is followed by a discount product, the discount card therefore inherits the 84dp height.

The QR code behaves in a similar way. Both overloads call `setImageBitmap` only when `createQrcodeBitmap` returns something. When it returns null on a rebound view, the code of the previous product stays under the new product's name. On a share card, that is worse than a missing code, because a scan leads to the wrong product.

The cover has a timing problem. The placeholder is set before the load, which hides the old cover at first, but the `loadBitmap` lambda then writes into `mProductCoverIv` without checking whether the view still belongs to that bind. Take product A, whose load is slow, and then product B, whose load is fast. Under the present lines B's cover appears first, and then A's bitmap arrives and replaces it.

The fourth case is the service-based overload when both `skuData` and `pnDetail.minSkuForShare` are null. `initPriceView` is then skipped, and nothing else in that overload touches the price area or the header. A reused view therefore shows the previous product's price and header beside the new name.

I want one reset step at the start of each bind, rather than corrections spread over the branches. For the bottom layout, I could write explicit values in every other header branch, but those values belong to the layout resource, and repeating them in code invites drift. Recording the inflated height and padding once in `init` and restoring them in `resetForBind` keeps the resource as the only source, and the header branches can stay as they are.

The same reasoning applies to the QR image. Clearing it to null would be simpler, but if the layout supplies an image of its own, a fresh view shows that image today when no code can be generated. I record `mQrCodeIv.drawable` and put it back, so a first bind gives the same result as now and a later bind matches it. The fields that hold these values have initializers or are `lateinit`, and Kotlin runs the initializers before the body of the secondary constructor that calls `init`, so the recorded values are not overwritten.

For the cover, `mBindId` grows by one on each reset, and `loadCover` captures its value before the load starts. In the A and B example, A holds 1 and B holds 2. When A's bitmap arrives late, `bindId` is 1 and `mBindId` is 2, so the image is ignored and B's cover stays. Comparing URLs instead would also work in most cases, but two binds can share a URL while needing different scale types, and a counter avoids that question.

A stale load still calls `onCall`. The present code calls it for both a bitmap and a null result, so a waiting caller is always released, and swallowing it for an outdated bind could leave a caller waiting forever. `ProductShareService` creates a new `ProductShareImageView` and passes an `ICallback`, so its binds are first binds: the counter matches, the cover is drawn and the callback follows, in the same order as before.

The service-based overload without a callback needs more care, because it uses `HImageLoader.load`, which draws straight into the view. Nothing in this class can intercept that write, so a guard on the `loadBitmap` path alone would leave a gap whenever such a bind is followed by another. I therefore send all cover loads through `loadCover`. The cost is that this path no longer uses whatever extra handling `load` has, such as animated images if it supports them. The `ProductDetail` overload already uses `loadBitmap` without a callback, so there is a precedent here.

That path also leaves the scale type as the layout sets it, whereas the others apply `CENTER_CROP`. I keep the difference through the `cropCover` argument, which is true for every `ProductDetail` bind and equals `callBack != null` for the service-based one. The scale type is another leftover, since one cropped bind makes the next placeholder cropped too, so `resetForBind` restores `mCoverScaleType` as well. The existing claim that the placeholder uses the scale type from the layout then holds for rebinds, not only for the first bind.

When there is no SKU, the new else branch empties and hides both price areas, then installs the result of `getPnHeaderView(pnDetail, null)`. Its second parameter accepts null and falls back to the product's main promotion, so the header still reflects the product rather than a default. This changes even a first bind: a fresh view without any SKU now gets a built header and no price area, where today it keeps what the layout contains. I consider that the right result, because a card without prices still needs its user or logo header.

When `resetForBind` restores the bottom layout, it assigns the params object back instead of only changing its `height` field, because `View` requests a layout pass on that assignment. On a view that is already laid out, a bare field write would depend on the padding changing as well. The order within a bind also matters: the reset runs before prices and header are built, so a normal product still ends with its 84dp height. Suppose the layout declares 120dp. A normal bind followed by a discount bind leaves 84dp under the present lines, and 120dp under the new ones.

A test should bind one view twice. It should check that the bottom height and padding after normal then discount equal those of a fresh discount card, that a null QR result brings back the layout's image, and that a missing SKU leaves both price areas gone with exactly one header child. For the cover, a loader whose completion the test controls can finish the second load before the first; the second cover must remain, and both callbacks must have run once.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -63,6 +64,21 @@
      * shows it again only in those branches.
      */
     lateinit var mPriceGroupContent: FrameLayout
+
+    /**
+     * State of the child views as the layout defines it. It is recorded once in init and put back
+     * by resetForBind, because a bind may change it.
+     */
+    private var mBottomLayoutHeight = 0
+    private var mBottomPaddingTop = 0
+    private var mBottomPaddingBottom = 0
+    private var mQrDefaultDrawable: Drawable? = null
+    private lateinit var mCoverScaleType: ImageView.ScaleType
+
+    /**
+     * Grows by one with each bind, so a cover load can tell whether its bind is still current.
+     */
+    private var mBindId = 0
 
     constructor(context: Context) : this(context, null) {}
 
@@ -94,6 +110,27 @@
         // The background is transparent so only the CardView's rounded or square shape shows
         // around the content.
         setBackgroundResource(R.color.transparent)
+
+        mBottomLayoutHeight = mBottomLayout.layoutParams.height
+        mBottomPaddingTop = mBottomLayout.paddingTop
+        mBottomPaddingBottom = mBottomLayout.paddingBottom
+        mQrDefaultDrawable = mQrCodeIv.drawable
+        mCoverScaleType = mProductCoverIv.scaleType
+    }
+
+    /**
+     * Starts a new bind: outdates cover loads that are still running and restores the state that
+     * only some binds change, so nothing of the previous product remains.
+     */
+    private fun resetForBind() {
+        mBindId++
+        mQrCodeIv.setImageDrawable(mQrDefaultDrawable)
+        mProductCoverIv.setScaleType(mCoverScaleType)
+        // The params are reassigned so that the restored height triggers a new layout pass.
+        val bottomLayoutLP = mBottomLayout.layoutParams
+        bottomLayoutLP.height = mBottomLayoutHeight
+        mBottomLayout.layoutParams = bottomLayoutLP
+        mBottomLayout.setPadding(mBottomLayout.paddingLeft, mBottomPaddingTop, mBottomLayout.paddingRight, mBottomPaddingBottom)
     }
 
 
@@ -112,8 +149,10 @@
             mProductCardView.radius = Utils.dip2px2(0f).toFloat()
         }
 
+        resetForBind()
+
         // The QR bitmap is generated at 54dp on both sides. If createQrcodeBitmap returns null,
-        // mQrCodeIv keeps whatever image it already had, including one from a previous bind.
+        // mQrCodeIv keeps the layout's own image, which resetForBind has put back.
         val qrSize = Utils.dip2px(54)
         val qrcode = ImageUtils.createQrcodeBitmap(qrUrl, qrSize, qrSize)
         if (qrcode != null) {
@@ -134,24 +173,36 @@
         mProductCoverIv.invalidate()
         //显示主图
         val coverUrl = productDetail.largePics[position]
+        loadCover(coverUrl, true, callBack)
+    }
+
+    /**
+     * Shows the placeholder, then loads coverUrl into the cover view. The result is drawn only
+     * while the bind that started the load is still the current one.
+     */
+    private fun loadCover(coverUrl: String?, cropCover: Boolean, callBack: ICallback?) {
+        val bindId = mBindId
         // The placeholder is set before the async load, so a rebound view does not keep showing
         // the previous product's cover while the new one loads.
         mProductCoverIv.setImageResource(R.drawable.icon_empty_image)
         //加载主图,加载完成后通过callBack回调
         HImageLoader.loadBitmap(context, NetUtils.urlString(coverUrl, mProductCoverIv), R.drawable.icon_empty_image) { bitmap ->
-            mProductCoverIv.setScaleType(ImageView.ScaleType.CENTER_CROP)
-            // CENTER_CROP is applied only inside this callback, so until the load returns, the
-            // placeholder uses the scale type from the layout.
-            if (null != bitmap) {
-                mProductCoverIv.setImageBitmap(bitmap)
-            } else {
-                mProductCoverIv.setImageResource(R.drawable.icon_empty_image)
-            }
-            // The callback is invoked on both the success and the null-bitmap paths, so a waiting
-            // caller is always released once the load reports back.
+            if (bindId == mBindId) {
+                // CENTER_CROP is applied only inside this callback, so until the load returns, the
+                // placeholder uses the scale type from the layout.
+                if (cropCover) {
+                    mProductCoverIv.setScaleType(ImageView.ScaleType.CENTER_CROP)
+                }
+                if (null != bitmap) {
+                    mProductCoverIv.setImageBitmap(bitmap)
+                } else {
+                    mProductCoverIv.setImageResource(R.drawable.icon_empty_image)
+                }
+            }
+            // The callback is invoked for a bitmap, a null bitmap and an outdated load alike, so a
+            // waiting caller is always released once the load reports back.
             if (callBack != null) callBack.onCall()
         }
-
     }
 
 
@@ -360,9 +411,9 @@
                 val newBottomLayoutHeight = Utils.dip2px(84f)
                 ivUserLogoLP.width = newUserLogoWidth
                 logoBgLayoutParams.height = newBottomLayoutHeight
-                // mBottomLayout is changed only in this branch and by the matching branch in
-                // getPnHeaderView. The other branches leave it as they find it, so the height and
-                // padding set here stay on the same view for later binds.
+                // Only this branch and the matching one in getPnHeaderView give mBottomLayout its
+                // own size. resetForBind restores the layout's height and padding at the start of
+                // the next bind.
                 mBottomLayout.layoutParams.height = newBottomLayoutHeight
                 mBottomLayout.setPadding(mBottomLayout.paddingLeft, newTopPadding, mBottomLayout.paddingRight, newTopPadding)
                 logoBgIv.setImageResource(R.drawable.ic_product_share_head_bg_normal)
@@ -676,7 +727,8 @@
             mProductCardView.radius = Utils.dip2px2(0f).toFloat()
         }
         val qrSize = Utils.dip2px(54)
-        // The QR bitmap is generated at 54dp; on a null result, the previous image stays in
+        resetForBind()
+        // The QR bitmap is generated at 54dp; on a null result, the layout's own image stays in
         // mQrCodeIv.
         val qrcode = ImageUtils.createQrcodeBitmap(qrUrl, qrSize, qrSize)
         if (qrcode != null) {
@@ -689,6 +741,15 @@
 
         if (dataSKU != null) {
             initPriceView(context, mPriceLayout, mGroupPriceLayout, pnDetail, dataSKU)
+        } else {
+            // Without a SKU there is no price to show and initPriceView does not run, so both
+            // price areas are emptied here. The header falls back to the main promotion.
+            mPriceLayout.removeAllViews()
+            mPriceLayout.visibility = View.GONE
+            mGroupPriceLayout.removeAllViews()
+            mPriceGroupContent.visibility = View.GONE
+            mHeaderLayout.removeAllViews()
+            mHeaderLayout.addView(getPnHeaderView(pnDetail, null))
         }
 
 
@@ -704,30 +765,10 @@
         val coverList = pnDetail.coverList
         // A null coverList gives a null URL, which is passed on to NetUtils.urlString as is.
         val coverUrl = coverList?.get(position)
-        // The placeholder is set first so a reused view does not show the old cover during the
-        // load.
-        mProductCoverIv.setImageResource(R.drawable.icon_empty_image)
         //有callBack时加载完成后回调
-        if (callBack == null) {
-            // Without a callback, the loader draws straight into the view and nothing is notified;
-            // the scale type is left as the layout sets it.
-            HImageLoader.load(context, NetUtils.urlString(coverUrl, mProductCoverIv), R.drawable.icon_empty_image, mProductCoverIv)
-        } else {
-            // With a callback, the bitmap is set by hand using CENTER_CROP, and the placeholder is
-            // restored if the bitmap is null.
-            HImageLoader.loadBitmap(context, NetUtils.urlString(coverUrl, mProductCoverIv), R.drawable.icon_empty_image) { bitmap ->
-                mProductCoverIv.setScaleType(ImageView.ScaleType.CENTER_CROP)
-                if (null != bitmap) {
-                    mProductCoverIv.setImageBitmap(bitmap)
-                } else {
-                    mProductCoverIv.setImageResource(R.drawable.icon_empty_image)
-                }
-
-                // onCall runs on both outcomes, so the caller is notified after every completed
-                // load.
-                callBack.onCall()
-            }
-        }
+        // Without a callback, the scale type is left as the layout sets it; with one, the cover
+        // uses CENTER_CROP.
+        loadCover(coverUrl, callBack != null, callBack)
     }
 
 }
